The switch reads a thumb off colour from its styled attributes, but the thumb is always painted in the on colour. A layout that styles a grey thumb for the off state still gets a thumb in the on colour in both states. The thumb should take its off colour when the switch is off and its on colour when it is on, and fade between them during the toggle animation, as the track does. Apps should also be able to change both thumb colours from code. Switches that use the default colours must look exactly as they do today.

Today `setup` reads four colours from the styled attributes: `offColor`, `onColor`, `thumbColor` and `thumbOffColor`. Only three of them affect drawing. `setProgress` blends the track between `onColor` and `offColor`, and `draw` fills the thumb with `paint.setColor(thumbColor)` whatever the state. `thumbOffColor` is stored and never used, so a layout that sets it has no visible result. The class-level comment already describes the switch as blending colour with progress. The thumb is the one part that does not follow that.

I want the thumb to be treated like the track. Whenever `setProgress(p)` runs, it should also compute a current thumb colour, with `thumbColor` at p = 1 and `thumbOffColor` at p = 0. `draw` should paint that colour instead of `thumbColor`. Because `animateToggle` already drives `setProgress` every frame, the thumb fades for free during a toggle. A non-animated `setToggleOn(false)` or `setToggleOff(false)` goes through `setProgress(1.0)` or `setProgress(0.0)` and lands on the right end colour directly.

The track code in `setProgress` already blends colours channel by channel: it takes blue, red and green of both ends, maps `1.0 - p` through `mapRange`, casts to int, clamps to 0 to 255 and packs with `Color.rgb`. I could copy those lines a second time for the thumb. That would put two near-identical thirteen-line blocks in one method. Instead I move the per-channel step into a small `blendChannel(on, off, p)` that keeps the exact same expression, `(int) mapRange(1.0 - p, 0, 1, on, off)` clamped by the existing `clamp`. I also add a `blendColor(onColour, offColour, p)` that applies it to each channel. Keeping the same cast and the same clamp means every channel value the track gets today comes out identical.

Alpha needs care. `Color.rgb` throws away alpha, so today's track is always opaque. The thumb, however, is painted straight from `thumbColor`, so a translucent thumb colour is drawn translucent now. If the thumb went through an rgb-only blend, such a thumb would suddenly turn opaque, and nothing in this task asks for that. So `blendColor` blends alpha as well and packs with `Color.argb`. The track then ORs the result with 0xFF000000. `Color.rgb` is exactly 0xFF000000 combined with the shifted red, green and blue, so the track colour stays bit-for-bit what it is now, including for translucent styled track colours. The thumb keeps its alpha.

The new state lives in a public field, `thumbCurrentColor`, next to `trackColor`, which plays the same role for the track. It is initialised from `thumbOffColor` both in the declaration and again at the end of `setup`, right after `trackColor = offColor`. This matters because the styled attributes are read in `setup`, after the field initialisers have run. Without the second assignment, a switch that is styled and never toggled would draw the default off colour. The comment above that line currently speaks only of the track, so I widen it to cover both.

For code-side changes I add `setThumbColors(onThumbColor, offThumbColor)`. A setter that only stored the two fields would not show until the next `setProgress`, which might never come if the switch is not touched. So the setter has to recompute `thumbCurrentColor` at the current position. To know that position, `setProgress` records its argument in a new `progress` field that starts at 0, matching `checked` being false. The setter blends at that value and calls `postInvalidate`, as `setProgress` does. If it is called in the middle of an animation, the thumb takes the new colours at the current frame's position, and the following frames carry on from there.

I considered having the setter call `setProgress(checked ? 1.0 : 0.0)` instead of storing progress. That would cut a running animation short by jumping the thumb to its end. Repeating `setProgress(progress)` would also recompute the track and position for no reason. Storing the last progress is one double and keeps the setter limited to the thumb. I leave track colour setters out. The track already follows its styled colours, and adding them would widen the change beyond the gap being fixed.

An example with the default colours: both `thumbColor` and `thumbOffColor` are #ffffff, so every channel blends between 255 and 255. At any p, `mapRange(1.0 - p, 0, 1, 255, 255)` gives 255, and `thumbCurrentColor` is opaque white, the same as the thumb drawn today. For the track at p = 0.5 with the default `onColor` #4ebb7f and `offColor` #dadbda, red is 0.5 × (218 − 78) + 78 = 148, the same value the present lines compute. Its alpha is forced to 255 by the OR, exactly as `Color.rgb` did.

A styled example: `thumbColor` white and `thumbOffColor` #cccccc. Today the thumb is white at p = 0, p = 0.5 and p = 1. With the new lines, each channel is 204 at p = 0 and 255 at p = 1. At p = 0.5 it is (int)(0.5 × 51 + 204) = (int)229.5 = 229, so the midpoint of the animation shows #e5e5e5 and the off state shows the grey the layout asked for.

The clamp also keeps the thumb safe for p outside 0 to 1. The animation only feeds values inside that range, but `setProgress` is public, and a caller passing 1.2 would otherwise push a channel past 255 before packing. The clamp limits it to 255 for the thumb as it already does for the track. `mapRange` is only ever called here with source ends 0 and 1, so the division in it is never by zero.

Other places have to follow. `draw` switches the final `paint.setColor` from `thumbColor` to `thumbCurrentColor`. The track-coloured pill painted before the thumb still uses `trackColor` and is untouched. The file's opening comment says `setProgress` maps the value onto the thumb position and a track colour, so it gains the thumb colour. The old local channel variables in `setProgress` disappear into the helpers. The comment with the on 100, off 200, p = 0.25 gives 175 example moves to `blendChannel`, where it is still true: 0.75 × 100 + 100 = 175.

Callers keep working unchanged. The personal centre screen calls `setToggleOn(false)`, `setToggleOff(false)`, `setOnToggleChanged` and `toggle()`. All of them but `setOnToggleChanged` still end in `setProgress`, and no listener behaviour moves. The existing test draws a freshly constructed button, whose thumb is `thumbOffColor`, white by default, as before. A test should pin down that a new button has `thumbCurrentColor` equal to `thumbOffColor`. After `setToggleOn(false)` it should equal `thumbColor`, and `setProgress(0.5)` should give the 229 channel value for the grey and white pair above. The track colour at p = 0.5 should still be the opaque colour with red 148. `setThumbColors` should update `thumbCurrentColor` immediately at the stored progress.

@@ -1,8 +1,9 @@
 /*
  * A custom-drawn on/off switch. setup reads colours, padding and the animate flag from styled
  * attributes and makes a click call toggle, and onLayout derives the track and thumb geometry from
- * the view size. setProgress maps a value from 0 (off) to 1 (on) onto the thumb position and a
- * track colour blended between offColor and onColor, and animateToggle drives it over 200 ms. Only
+ * the view size. setProgress maps a value from 0 (off) to 1 (on) onto the thumb position, a
+ * track colour blended between offColor and onColor and a thumb colour blended between
+ * thumbOffColor and thumbColor, and animateToggle drives it over 200 ms. Only
  * toggle notifies the listener; turnOn, turnOff, setToggleOn and setToggleOff change the state
  * without a callback.
  */
@@ -35,6 +36,10 @@
     public int thumbOffColor = Color.parseColor("#ffffff");
     public int thumbColor = Color.parseColor("#ffffff");
     public int trackColor = offColor;
+    /** The thumb colour drawn now, blended between thumbOffColor and thumbColor by setProgress. */
+    public int thumbCurrentColor = thumbOffColor;
+    /** The last value passed to setProgress, 0 for off and 1 for on. */
+    public double progress = 0;
     public boolean checked = false;
     public int padding = 2;
     /**
@@ -93,8 +98,9 @@
         padding = a.getDimensionPixelSize(ResIds.StyleableRes.padding, padding);
         animate = a.getBoolean(ResIds.StyleableRes.animate, animate);
         a.recycle();
-        // The track starts in the styled off colour, matching checked being false.
+        // The track and thumb start in their styled off colours, matching checked being false.
         trackColor = offColor;
+        thumbCurrentColor = thumbOffColor;
     }
 
     public void toggle()
@@ -229,6 +235,26 @@
         return Math.min(Math.max(c, min), max);
     }
 
+    /**
+     * Blends two colours channel by channel, alpha included: p = 1 gives onColour and p = 0 gives
+     * offColour.
+     */
+    public final int blendColor(int onColour, int offColour, double p)
+    {
+        int a = blendChannel(Color.alpha(onColour), Color.alpha(offColour), p);
+        int r = blendChannel(Color.red(onColour), Color.red(offColour), p);
+        int g = blendChannel(Color.green(onColour), Color.green(offColour), p);
+        int b = blendChannel(Color.blue(onColour), Color.blue(offColour), p);
+        return Color.argb(a, r, g, b);
+    }
+
+    public final int blendChannel(int on, int off, double p)
+    {
+        // Mapping 1 - p blends from on at p = 1 to off at p = 0, so with on 100 and off 200,
+        // p = 0.25 gives 175. Clamping holds the channel within 0 to 255 if p falls outside 0 to 1.
+        return clamp((int) mapRange(1.0 - p, 0, 1, on, off), 0, 255);
+    }
+
     @Override
     public void draw(Canvas canvas)
     {
@@ -245,7 +271,8 @@
         canvas.drawRoundRect(this.drawRect, this.radius, this.radius, this.paint);
         float half = spotDiameter * 0.5f;
         this.drawRect.set(this.toggleX - half, this.centerY - half, this.toggleX + half, this.centerY + half);
-        paint.setColor(thumbColor);
+        // The thumb uses the colour blended by setProgress for the current state.
+        paint.setColor(thumbCurrentColor);
         // A corner radius of half the diameter makes the thumb a circle.
         canvas.drawRoundRect(this.drawRect, half, half, this.paint);
     }
@@ -254,22 +281,11 @@
     {
         // p = 0.5 with travel from 47 to 103 puts the thumb at 75.
         this.toggleX = (float) mapRange(p, 0, 1, toggleMinX, toggleMaxX);
-        int fromb = Color.blue(onColor);
-        int fromr = Color.red(onColor);
-        int fromg = Color.green(onColor);
-        int tob = Color.blue(offColor);
-        int tor = Color.red(offColor);
-        int tog = Color.green(offColor);
-        // Mapping 1 - p blends from onColor at p = 1 to offColor at p = 0, so with on blue 100 and
-        // off blue 200, p = 0.25 gives 175.
-        int b = (int) mapRange(1.0 - p, 0, 1, fromb, tob);
-        int r = (int) mapRange(1.0 - p, 0, 1, fromr, tor);
-        int g = (int) mapRange(1.0 - p, 0, 1, fromg, tog);
-        // Clamping holds each channel within 0 to 255 if p falls outside 0 to 1.
-        b = clamp(b, 0, 255);
-        r = clamp(r, 0, 255);
-        g = clamp(g, 0, 255);
-        this.trackColor = Color.rgb(r, g, b);
+        this.progress = p;
+        // The track stays opaque: forcing alpha to 255 gives the same value Color.rgb would.
+        this.trackColor = blendColor(onColor, offColor, p) | 0xFF000000;
+        // The thumb blends alpha too, so a translucent thumb colour stays translucent.
+        this.thumbCurrentColor = blendColor(thumbColor, thumbOffColor, p);
         // postInvalidate requests a redraw from any thread.
         this.postInvalidate();
     }
@@ -282,6 +298,18 @@
     public void setAnimate(boolean animate)
     {
         this.animate = animate;
+    }
+
+    /**
+     * Sets the thumb colours for the on and off states and repaints the thumb at the current
+     * progress.
+     */
+    public void setThumbColors(int onThumbColor, int offThumbColor)
+    {
+        this.thumbColor = onThumbColor;
+        this.thumbOffColor = offThumbColor;
+        this.thumbCurrentColor = blendColor(thumbColor, thumbOffColor, progress);
+        this.postInvalidate();
     }
 
     /**
